`Config.fragmentCallbacks` and `Config.activityCallbacks` each hold a single object, so when two parts of the app both want fragment or activity events, the later assignment silently disconnects the earlier one. We need several independent observers to receive these events side by side, in the order they joined, and each must be able to leave again without disturbing the others. Joining twice must not cause duplicate delivery. Code that assigns or reads the two fields directly today must keep working, and a direct assignment must still replace everything that was there.

`fragmentCallbacks` and `activityCallbacks` are plain nullable vars, and each has room for one object. The file comment says it directly: there is no synchronization and readers see whatever was last assigned. For a setting such as a limit that is fine, but these two fields are event sinks, and an event sink with one slot forces unrelated features to compete for it.

The cause is therefore the shape of the field and not a wrong statement somewhere. Suppose an analytics object A is assigned to `fragmentCallbacks` and later a state-restoring object B is assigned as well. Under the present lines the field holds only B after the second assignment. When a fragment then reports `onFragmentStarted`, B is called once and A is never called. Nothing signals the loss, because overwriting a var is legal.

A feature could work around this today by reading the old value, wrapping it in its own object and assigning the wrapper. That means every feature writes its own forwarding for the whole interface, and leaving again is awkward: if A was wrapped by B and A wants to go, A has no way to reach inside B's wrapper. I want that forwarding to exist once, next to the fields it serves.

The first design question is whether the fields should become lists. I reject that, because callers rely on the nullable type. `ScreenFragment`, for instance, calls `Config.fragmentCallbacks?.onFragmentSaveInstanceState(this, outState)`, and that expression has to keep compiling and keep delivering. So the field keeps its type, and several observers are represented by one object that itself implements `FragmentCallbacks` and passes each call on. The call site needs no knowledge of how many observers stand behind it.

That leads to two private classes, `FragmentCallbacksGroup` and `ActivityCallbacksGroup`, each holding a `members` list. The public side is a pair of functions per hook: `addFragmentCallbacks` and `removeFragmentCallbacks`, and the same for activities. With the A and B example, adding A to an empty field stores A itself, and adding B then stores a group whose members are A and B. One `onFragmentStarted` now reaches A first and B second.

I deliberately avoid a group when there is only one member. `setFragmentMembers` creates one only if the list has more than one entry and otherwise stores `members.firstOrNull()`. This gives the right result for both small cases: one remaining object goes back into the field as itself, and an empty list puts null there. Removing A and then B from the example takes the field from a group to plain B and finally to null, so a caller with a safe call goes back to doing nothing.

The two fields also stay the only place where this state lives. I considered a separate mutable list beside each field, but then a direct assignment and the list could disagree, and I would need a custom setter to reconcile them. Deriving the members from the field avoids this. `fragmentMembers` returns the group's list if the field holds a group, and otherwise zero or one element through `listOfNotNull`. If someone assigns C directly while A and B are in a group, the field holds C alone, exactly as an assignment behaves now, and a later addition of D gives C followed by D.

Joining twice deserves an explicit rule. Setup code may well run more than once in a process, and double delivery would then be a quiet bug of its own. The add functions compare with `===` and do nothing if the object is already a member, so its position does not change either. I choose identity over `equals` because two observers that happen to compare equal, such as two instances of a data class, are still two observers. Removal uses `!==` for the same reason, and removing an object that was never added leaves the membership as it was.

Callbacks can also change the membership while an event is being delivered; an observer that only waits for the first `onFragmentResumed` may remove itself inside that call. With a shared mutable list, the loop in `members.forEach` could fail with a `ConcurrentModificationException`. Here neither `current + callbacks` nor `filter` touches the existing list; both produce a new one, and a new group or a single object goes into the field. The running delivery finishes over the old members, and the next event sees the new ones.

Threading remains what the file comment already states. An add reads the field and then writes it, so two threads adding at the same moment could lose one of the two objects. I leave that alone: fragment and activity events belong to the main thread, registration probably happens there too, and adding a lock for two fields while every other field stays unsynchronized would suggest a guarantee that the object as a whole does not give.

Exceptions need no new policy. If A throws inside `onFragmentCreated`, the exception leaves the loop and reaches the caller, and B does not receive that event. A single assigned object that throws has the same effect on the caller today. Catching and continuing would hide faults, so I do not do it.

One method has a consequence that implementers should know about. `onFragmentSaveInstanceState` passes a `Bundle`, and with a group every member receives the same instance. If A and B both write the key "position", the later member wins and A's value is gone. I cannot sensibly split the bundle, since the fragment owns it, so a comment on the interface method says that keys must differ. The file comment and the comment above the hooks also need adjusting, because an object can now arrive by being added, and because a direct assignment discards added objects too.

I limit this to the fragment and activity hooks. Their methods all return `Unit`, so calling several observers in turn has an obvious meaning. A hook such as `viewStateSetter` performs an action on the app's behalf, and there a single owner is the sensible model. The one visible difference for readers is that, once two objects are present, reading the field gives the group and not either of the two objects, so an identity comparison against the field works only while a single object is installed.

Tests should pin down the membership rules with small recording implementations: adding A and B and firing `onActivityEvent("x", activity)` records A before B, adding A again still gives one call, and removing A leaves the field identical to B. A direct assignment after two additions should leave only the assigned object active. I also want a case where a member removes itself during delivery and the others still get that event. Finally, since the forwarding is written out by hand, a test should fire every method of both interfaces once through a group of two, because a method that forwards to the wrong neighbour, say `onFragmentPreDestroyed` to `onFragmentDestroyed`, compiles without complaint.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable settings in one singleton: the page and drawer-entry arrays, a page
  * limit, a default tab and several nullable hook objects that other code assigns and then calls.
  * Every field is a plain var with no synchronization, so readers see whatever was last assigned.
- * Only customColor has logic, and it derives customTextColor from the color it is given.
+ * Among the fields only customColor has logic, and it derives customTextColor from the color it is
+ * given. The fragment and activity hooks can also serve several objects at once, which join and
+ * leave through the add and remove functions.
  */
 package com.dorderio.core.base
 
@@ -38,7 +40,8 @@
     var CREATE_DRAWER_ITEMS: Array<DrawerEntry> = arrayOf()
 
     /**
-     * These hook objects stay null until the app assigns them, so every caller has to handle null.
+     * These hook objects stay null until the app assigns or adds one, so every caller has to handle
+     * null. Assigning a field replaces whatever it held, including all objects that were added.
      */
     var sessionListener: SessionListener? = null
 
@@ -47,6 +50,44 @@
     var fragmentCallbacks: FragmentCallbacks? = null
 
     var activityCallbacks: ActivityCallbacks? = null
+
+    /** Adds callbacks behind those in place. An object that is already there is not added again. */
+    fun addFragmentCallbacks(callbacks: FragmentCallbacks) {
+        val current = fragmentMembers()
+        if (current.none { it === callbacks }) setFragmentMembers(current + callbacks)
+    }
+
+    /** Takes out one object and keeps the others. The field is null again after the last one. */
+    fun removeFragmentCallbacks(callbacks: FragmentCallbacks) {
+        setFragmentMembers(fragmentMembers().filter { it !== callbacks })
+    }
+
+    private fun fragmentMembers(): List<FragmentCallbacks> =
+        (fragmentCallbacks as? FragmentCallbacksGroup)?.members ?: listOfNotNull(fragmentCallbacks)
+
+    private fun setFragmentMembers(members: List<FragmentCallbacks>) {
+        fragmentCallbacks =
+            if (members.size > 1) FragmentCallbacksGroup(members) else members.firstOrNull()
+    }
+
+    /** Works like addFragmentCallbacks, for activityCallbacks. */
+    fun addActivityCallbacks(callbacks: ActivityCallbacks) {
+        val current = activityMembers()
+        if (current.none { it === callbacks }) setActivityMembers(current + callbacks)
+    }
+
+    /** Works like removeFragmentCallbacks, for activityCallbacks. */
+    fun removeActivityCallbacks(callbacks: ActivityCallbacks) {
+        setActivityMembers(activityMembers().filter { it !== callbacks })
+    }
+
+    private fun activityMembers(): List<ActivityCallbacks> =
+        (activityCallbacks as? ActivityCallbacksGroup)?.members ?: listOfNotNull(activityCallbacks)
+
+    private fun setActivityMembers(members: List<ActivityCallbacks>) {
+        activityCallbacks =
+            if (members.size > 1) ActivityCallbacksGroup(members) else members.firstOrNull()
+    }
 
     var viewStateSetter: ViewStateSetter? = null
 
@@ -102,6 +143,21 @@
         fun onActivityContextChanged(state: Activity, c: Context, create: Boolean)
     }
 
+    /** Passes each activity event to every member, in the order in which they were added. */
+    private class ActivityCallbacksGroup(val members: List<ActivityCallbacks>) : ActivityCallbacks {
+        override fun onActivityLaunched(info: LaunchInfo, state: Activity) =
+            members.forEach { it.onActivityLaunched(info, state) }
+
+        override fun onActivityEvent(event: String, activity: Activity) =
+            members.forEach { it.onActivityEvent(event, activity) }
+
+        override fun onActivityTopChanged(state: Activity, top: Boolean) =
+            members.forEach { it.onActivityTopChanged(state, top) }
+
+        override fun onActivityContextChanged(state: Activity, c: Context, create: Boolean) =
+            members.forEach { it.onActivityContextChanged(state, c, create) }
+    }
+
     interface FragmentCallbacks {
         fun onFragmentPreCreated(f: Fragment, savedInstanceState: Bundle?)
 
@@ -119,6 +175,7 @@
 
         fun onFragmentStopped(f: Fragment)
 
+        /** All added callbacks write to the same outState, so their keys must differ. */
         fun onFragmentSaveInstanceState(f: Fragment, outState: Bundle?)
 
         fun onFragmentDetached(f: Fragment)
@@ -130,6 +187,46 @@
         fun onFragmentDestroyed(f: Fragment)
 
         fun onFragmentStarted(f: Fragment)
+    }
+
+    /** Passes each fragment event to every member, in the order in which they were added. */
+    private class FragmentCallbacksGroup(val members: List<FragmentCallbacks>) : FragmentCallbacks {
+        override fun onFragmentPreCreated(f: Fragment, savedInstanceState: Bundle?) =
+            members.forEach { it.onFragmentPreCreated(f, savedInstanceState) }
+
+        override fun onFragmentCreated(f: Fragment, savedInstanceState: Bundle?) =
+            members.forEach { it.onFragmentCreated(f, savedInstanceState) }
+
+        override fun onFragmentActivityCreated(f: Fragment, savedInstanceState: Bundle?) =
+            members.forEach { it.onFragmentActivityCreated(f, savedInstanceState) }
+
+        override fun onFragmentPreAttached(f: Fragment) =
+            members.forEach { it.onFragmentPreAttached(f) }
+
+        override fun onFragmentAttached(f: Fragment, context: Context) =
+            members.forEach { it.onFragmentAttached(f, context) }
+
+        override fun onFragmentResumed(f: Fragment) = members.forEach { it.onFragmentResumed(f) }
+
+        override fun onFragmentPaused(f: Fragment) = members.forEach { it.onFragmentPaused(f) }
+
+        override fun onFragmentStopped(f: Fragment) = members.forEach { it.onFragmentStopped(f) }
+
+        override fun onFragmentSaveInstanceState(f: Fragment, outState: Bundle?) =
+            members.forEach { it.onFragmentSaveInstanceState(f, outState) }
+
+        override fun onFragmentDetached(f: Fragment) = members.forEach { it.onFragmentDetached(f) }
+
+        override fun onFragmentViewDestroyed(f: Fragment) =
+            members.forEach { it.onFragmentViewDestroyed(f) }
+
+        override fun onFragmentPreDestroyed(f: Fragment) =
+            members.forEach { it.onFragmentPreDestroyed(f) }
+
+        override fun onFragmentDestroyed(f: Fragment) =
+            members.forEach { it.onFragmentDestroyed(f) }
+
+        override fun onFragmentStarted(f: Fragment) = members.forEach { it.onFragmentStarted(f) }
     }
 
     interface ContextModifier {
